The default department screen only settles a shop's default department when that shop's row is drawn. Shops further down the list that the user never scrolls to keep no current department id or name, even though one of their departments is flagged as the default. Anyone reading the choices back from the shop objects therefore gets a different answer depending on how far the user scrolled. We want every shop's flagged default to be in place as soon as a list is handed to the adapter. Existing choices, cleared choices and what each row shows must stay as they are.

The choice of a default department lives in the shop object itself, as its current id and name. Today the only code that turns the department flagged with `getDefaultDept() == 1` into that choice sits inside `convert`. That method runs when a row is bound, so a piece of data preparation depends on drawing. A row that is never bound never gets its id and name written back, and nothing in the object says that this step was skipped.

The existing comment says that callers read the choice from the current id and name, so the gap matters outside the adapter. Take a list of thirty shops where the twenty-fifth has a null current name and a department with id "d2", name "Frozen" and flag 1. If the user opens the screen and leaves without scrolling that far, the shop probably still has a null name and whatever id it arrived with. If the user scrolls down and back, the same shop holds "d2" and "Frozen". With the work done on hand-over, both visits end with "d2" and "Frozen".

The natural moment is when the adapter receives its rows. That happens in the constructor and in `setNewData`, which the base adapter offers for replacing the whole list. The screen that uses this adapter constructs it with an empty list, so covering the constructor alone would achieve nothing there; the real rows must come later, probably through `setNewData`. I still cover the constructor, because it accepts a filled list just as well and should not behave differently.

I considered leaving the scan in `convert` and asking callers to run their own pass before reading the choices. That would copy the rule about the flag and the null name into another class, and the two could drift apart. Keeping the rule here in one private method, used by the hand-over and by the bind, leaves a single definition. The adapter already writes into these objects, so no new kind of side effect appears, only an earlier one.

The bind keeps calling the same method. The base adapter has other ways to take in rows, such as adding single items, and a caller can also fill in a shop's departments after handing the list over. Those rows get their default on bind today and must go on doing so. They do not gain the earlier timing, which I accept: the scan returns quickly for a settled row, and overriding every insertion method would tie this class to signatures that probably differ between library releases. Whether the screen uses any of those routes still has to be checked.

The distinction between null and empty has to survive. Clearing a row writes "" into both id and name, and the scan starts only when the name is null. So a cleared shop with name "" stays cleared when it is bound again, and also when the same object is handed in again with a new list. A shop that arrives with "Bakery" as its name keeps it, whatever its departments say. The comment in the click handler speaks only of the next bind, so it needs to cover the hand-over too.

On the display side, `defName` still starts as "" and takes the current name when there is one. For the flagged shop, the row shows "Frozen" as before, because the name is written to the object before it is read. For a shop with a null department list, or with no flagged department, the name stays null and the row shows the empty text. The one odd case is a flagged department whose own name is null: the present code passes null on to the text view, while now "" goes in, and both come out as blank text.

Handing in null must not fail in the new pass, so the loop over rows is skipped for a null list and the value goes on to the base class untouched. In `setNewData` the scan runs before the base class gets the list, so any bind it triggers already sees settled rows. The pass touches each shop once and stops at its first flagged department, which is small work for a list of shops.

A test should build a list, pass it to `setNewData` without binding anything, and check the id and name of a shop with a flagged department. It should do the same through the constructor. Further cases worth pinning down are two flagged departments, where the first wins, a cleared shop that stays at "", a shop with an existing name, a shop with a null department list, and a row that reaches `convert` unsettled and still gets its default there.

@@ -15,10 +15,18 @@
 
 /**
  * Shows each shop with its chosen default department and a delete icon that clears the choice.
+ * The flagged defaults of a whole list are settled when it is handed in, not when a row is drawn.
  */
 public class DefaultDeptAdapter extends BaseQuickAdapter<ShopDeptListDTO,BaseViewHolder> {
     public DefaultDeptAdapter(List<ShopDeptListDTO> data) {
         super(R.layout.default_dept_item,data);
+        resolveDefaultDepts(data);
+    }
+
+    @Override
+    public void setNewData(List<ShopDeptListDTO> data) {
+        resolveDefaultDepts(data);
+        super.setNewData(data);
     }
     @Override
     protected void convert(final BaseViewHolder helper, final ShopDeptListDTO shopDeptListDTO) {
@@ -27,26 +35,11 @@
         final ImageView ivDelete = helper.getView(R.id.iv_delete);
         ivDelete.setTag(shopDeptListDTO);
         String defName = "";
-        // A non-null current name wins, even an empty one. Otherwise the first department with
-        // defaultDept == 1 is taken and written back into the DTO, so callers read the choice from
-        // its current id and name. A null list leaves the name empty.
+        // Rows that did not come in with a whole list are settled here.
+        resolveDefaultDept(shopDeptListDTO);
         if(shopDeptListDTO.getCurrentDeptName() != null)
         {
             defName = shopDeptListDTO.getCurrentDeptName();
-        }else {
-            if(shopDeptListDTO.getShopDeptInfoDTOList() != null)
-            {
-                for(DeptDto dto:shopDeptListDTO.getShopDeptInfoDTOList())
-                {
-                    if(dto.getDefaultDept() == 1)
-                    {
-                        defName = dto.getDeptName();
-                        shopDeptListDTO.setCurrentDeptName(dto.getDeptName());
-                        shopDeptListDTO.setCurrentDeptId(dto.getDeptId());
-                        break;
-                    }
-                }
-            }
         }
 
         helper.setText(R.id.tv_default_deptname,defName);
@@ -61,8 +54,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sets "" rather than null. An empty name keeps the next bind from going
-                // back to the scan for the flagged default.
+                // Clearing sets "" rather than null. An empty name counts as settled, so neither the
+                // next bind nor handing the row in again brings the flagged default back.
                 if(v.getTag() == shopDeptListDTO)
                 {
                     helper.setText(R.id.tv_default_deptname,"");
@@ -73,4 +66,33 @@
             }
         });
     }
+
+    private void resolveDefaultDepts(List<ShopDeptListDTO> data) {
+        if(data != null)
+        {
+            for(ShopDeptListDTO shop:data)
+            {
+                resolveDefaultDept(shop);
+            }
+        }
+    }
+
+    // A non-null current name wins, even an empty one. Otherwise the first department with
+    // defaultDept == 1 is taken and written back into the DTO, so callers read the choice from
+    // its current id and name. A null list leaves the DTO as it is.
+    private void resolveDefaultDept(ShopDeptListDTO shop) {
+        if(shop.getCurrentDeptName() != null || shop.getShopDeptInfoDTOList() == null)
+        {
+            return;
+        }
+        for(DeptDto dto:shop.getShopDeptInfoDTOList())
+        {
+            if(dto.getDefaultDept() == 1)
+            {
+                shop.setCurrentDeptName(dto.getDeptName());
+                shop.setCurrentDeptId(dto.getDeptId());
+                break;
+            }
+        }
+    }
 }
